The junk reminder nags. Every time the repeating alarm fires, the check posts the same notification again if total junk is above 10MB. That happens even when the user has already been told about roughly the same amount and nothing new has piled up. Users who ignore the first reminder keep getting identical ones at each interval, which makes people turn the feature off.

The reminder should fire again only after junk has grown noticeably since the last reminder. Cleaning junk below the threshold should reset this. Disabling the reminder should make a later re-enable start fresh.

Today `onHandleIntent` adds two things into `junkSize`: every `appCacheSizeBytes` from `AppSizeCalculator.getAppSizes` and every `size` from `ApkScanner.scanApkFiles`. It then calls `NotificationHelper.showJunkNotification` whenever `junkSize > 10 * 1000 * 1000`. The service keeps nothing between runs. Each alarm is judged on its own, so a device sitting at 11,000,000 bytes of junk gets a reminder on every firing of the inexact repeating alarm, forever, until the user cleans.

The cause is that the decision has no memory. A stateless threshold check cannot tell "junk just crossed 10MB" apart from "junk has been at 11MB for a week and we already said so". So the service needs to remember something about the last reminder and compare the new total against it.

What I want to remember is a baseline: the junk size at the last reminder. A later drop while still above the threshold should lower it, so growth is measured from the lowest level seen since the reminder. The rule becomes three cases. If the total is at or below the threshold, the baseline is cleared, because the user cleaned up or junk never built up, and the next crossing counts as news. If there is no baseline, or the total has grown by at least a fixed step over it, the notification is shown and the total becomes the new baseline. Otherwise, if the total is lower than the baseline, the baseline moves down to it without notifying.

For the growth step I use the same 10,000,000 bytes as the threshold. I give both their own named constants, because the bare `10 * 1000 * 1000` is easy to misread and the two numbers mean different things. I keep the comparison with the threshold as a strict `>`, so a total of exactly 10,000,000 still does not notify, as today. For the growth I use `>=`, so exactly one more step of junk is enough.

Here is a worked example. With 8,000,000 cache bytes and a 3,000,000-byte APK, the total is 11,000,000. Today that notifies on every run. With the new rule the first run notifies and stores 11,000,000. A second run at 15,000,000 is quiet, because 15,000,000 − 11,000,000 = 4,000,000 is less than the step. A run at 21,000,000 notifies again and stores 21,000,000. If the user then clears most caches and the total falls to 5,000,000, the baseline is cleared, and a later 11,000,000 notifies as a fresh crossing. If instead the total only falls from 21,000,000 to 12,000,000, the baseline becomes 12,000,000, and the next reminder needs 22,000,000. Without lowering it, the user would need to reach 31,000,000, which would punish partial cleaning.

The state has to survive process death. An IntentService stops itself once it has handled all queued intents, and alarms are spaced days apart; the settings caller schedules with `TimeUnit.DAYS.toMillis(dayFrequency)`. So a static field is out. `SharedPreferences` from the platform is the natural store. It needs only a new import of `android.content.SharedPreferences` and a private preferences file with one long key, using -1 to mean no baseline. A real baseline is always above the threshold, so -1 cannot collide with one. This is a new file that nothing else reads, so no existing saved data changes meaning. I write with `apply()`; the value is only a hint for the next run days later, so a synchronous commit is not needed.

I considered another approach: compare against the time of the last reminder and suppress repeats for some number of days. The alarm interval is already the user's chosen frequency, though, so a second time gate would quietly override that setting. A size-based rule respects the chosen frequency and only removes reminders that carry no new information.

`cancelJunkReminder` also has to change. It is the path both for the user turning the reminder off in settings and for the service stopping itself when the write-storage permission is gone. In both cases a stale baseline would wrongly silence the first reminder after the feature is turned back on, so cancelling clears it. The method's visible behaviour for callers stays the same: the alarm and PendingIntent are still cancelled, and `isJunkReminderScheduled` still returns false afterwards. `scheduleJunkReminder` deliberately leaves the baseline alone. `App` and the startup receiver call it to re-arm the alarm after boot or app start, and resetting there would bring back the repeat-on-reboot nagging.

The helpers that read, write and clear the baseline are private statics taking a `Context`. The static `cancelJunkReminder` and the instance `onHandleIntent` can then share them. They are placed at the end of the class. The threshold block in `onHandleIntent` fetches `getApplicationContext()` once into a local and uses it for the notification and for the baseline calls. The early-return permission path and the final `WakefulReceiver.completeWakefulIntent(intent)` keep their place, so the wake lock is still released on both paths.

The header comment and the example comment above the threshold check describe the old "notify whenever above threshold" behaviour. Both need rewording to describe the baseline and the growth step, with the same numbers as the example above.

A test should pin down several things. Two consecutive handled intents with junk at 11,000,000 must produce one notification, not two. A rise to 21,000,000 must produce a second one. A dip to or below 10,000,000 followed by 11,000,000 must notify again. After `cancelJunkReminder` and a reschedule, the first run above the threshold must notify. The existing scheduling test, which schedules with three days and checks the started component's class name, should be unaffected.

@@ -2,7 +2,9 @@
  * Runs a periodic junk reminder: a repeating alarm fires a PendingIntent from WakefulReceiver,
  * which starts this IntentService on its worker thread. The service adds up the cache sizes of
  * apps and the sizes of found APK files, and posts a notification when the total passes a
- * threshold. Both scheduling and handling need write-storage permission. Without it, scheduling
+ * threshold. A reminder is repeated only after junk has grown by a fixed step since the last one;
+ * dropping back under the threshold or cancelling the reminder resets this. Both scheduling and
+ * handling need write-storage permission. Without it, scheduling
  * does nothing and a running check cancels the reminder. Each handled intent ends with
  * completeWakefulIntent so the receiver's wake lock is released.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.dravetra.speedbooster.clean.broadcast.WakefulReceiver;
@@ -28,6 +31,14 @@
 import unnamed.NotificationHelper;
 
 public class JunkCleanerNotificationService extends IntentService {
+
+    // Junk is reported once it exceeds this many bytes (10MB).
+    private static final long JUNK_THRESHOLD_BYTES = 10L * 1000 * 1000;
+    // After a reminder, another one is posted only once junk has grown by at least this much.
+    private static final long JUNK_GROWTH_BYTES = 10L * 1000 * 1000;
+    private static final String PREFS_NAME = "junk_reminder";
+    private static final String KEY_JUNK_BASELINE = "junk_baseline_bytes";
+    private static final long NO_BASELINE = -1L;
 
     public static boolean isJunkReminderScheduled(Context context) {
         // FLAG_NO_CREATE yields null when no matching PendingIntent exists, so a non-null result
@@ -58,6 +69,8 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(newPending);
         newPending.cancel();
+        // Forget the last reported size so re-enabling the reminder starts fresh.
+        clearJunkBaseline(context);
     }
 
     // the name is used for the worker thread
@@ -87,12 +100,39 @@
             junkSize += apk.size;
         }
 
+        Context context = getApplicationContext();
         // The threshold is 10,000,000 bytes. For example, 8,000,000 cache bytes plus a
-        // 3,000,000-byte APK gives 11,000,000, so the notification is shown.
-        if (junkSize > 10 * 1000 * 1000) { // more than 10MB
-            NotificationHelper.showJunkNotification(getApplicationContext(), junkSize);
+        // 3,000,000-byte APK gives 11,000,000, so the first reminder is shown and 11,000,000
+        // becomes the baseline. A later total of 15,000,000 stays quiet; 21,000,000 or more
+        // shows the reminder again.
+        long baseline = getJunkBaseline(context);
+        if (junkSize <= JUNK_THRESHOLD_BYTES) {
+            // Junk was cleaned (or never piled up), so the next pass over the threshold is new.
+            clearJunkBaseline(context);
+        } else if (baseline == NO_BASELINE || junkSize - baseline >= JUNK_GROWTH_BYTES) {
+            NotificationHelper.showJunkNotification(context, junkSize);
+            setJunkBaseline(context, junkSize);
+        } else if (junkSize < baseline) {
+            // Partly cleaned but still above the threshold: measure growth from the lower level.
+            setJunkBaseline(context, junkSize);
         }
         WakefulReceiver.completeWakefulIntent(intent);
     }
 
+    private static SharedPreferences getJunkReminderPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long getJunkBaseline(Context context) {
+        return getJunkReminderPrefs(context).getLong(KEY_JUNK_BASELINE, NO_BASELINE);
+    }
+
+    private static void setJunkBaseline(Context context, long junkSize) {
+        getJunkReminderPrefs(context).edit().putLong(KEY_JUNK_BASELINE, junkSize).apply();
+    }
+
+    private static void clearJunkBaseline(Context context) {
+        getJunkReminderPrefs(context).edit().remove(KEY_JUNK_BASELINE).apply();
+    }
+
 }
